When a required setting is missing (database user, password, TNS, or an ID_IMPORTACAO that is absent or zero), startup only logs an error. It still queries the database and starts processing. I want an opt-in property, inicializacao.interromper-sem-configuracao, that stops startup instead of running with incomplete configuration. The default must stay as it is today.

Today `run` checks `TR_DATABASE_USERNAME`, `TR_DATABASE_PASSWORD`, `TR_DATABASE_TNS` and `ID_IMPORTACAO` (null or 0). Each check only writes two error lines. The comment says it plainly: execution always continues to the repository lookups and to `processoCreateApiService.start()`. So with `ID_IMPORTACAO` set to 0 the application logs the error and then calls `oifExportRepository.buscaInterfaceId(0)`. Processing then starts with an interface id derived from a value the code itself has just called missing. For an integration job, failing early is often safer than running half-configured. Some deployments probably rely on the lenient behaviour, though, so the stricter mode has to be optional.

I will add a boolean `@Value` field bound to `inicializacao.interromper-sem-configuracao` with a `:false` default. A property that is not set then keeps the current flow, and the application test, which starts the context with its own arguments, is unaffected. After the four existing checks I compute one flag. It repeats exactly the same conditions, including the zero case for `ID_IMPORTACAO`. If the flag is set and the option is on, I throw an `IllegalStateException`. Throwing is better than a silent `return`: the runner already declares `throws Exception`, and Spring Boot reports a failed runner as a failed startup, so the process ends visibly. I also prefer a single combined check to threading a mutable flag through each `if` block. That keeps the existing error messages and their order untouched. The comment above the checks has to be corrected, because "always continues" stops being true.

Example: `ID_IMPORTACAO=0` with the option unset. Both error lines are logged, the "Informações encontradas" block is logged, the lookups run and `start()` is called, exactly as now. The same input with `--inicializacao.interromper-sem-configuracao=true` logs the same two error lines and then throws. No repository lookup runs, no `VariavelGlobal` field is assigned and `start()` is never reached. With every setting present, the option has no effect either way.

A test should pin down three things. With the option true and `id.importacao=0`, the context fails to start and the repository is never called. With the option absent, the same input still starts. With the option true and complete settings, startup proceeds normally.

@@ -32,6 +32,10 @@
 	@Value("${id.importacao}")
 	private Long ID_IMPORTACAO;
 
+	// When true, startup stops if any required setting checked in run() is missing.
+	@Value("${inicializacao.interromper-sem-configuracao:false}")
+	private boolean INTERROMPER_SEM_CONFIGURACAO;
+
 	private final ProcessoCreateApiService processoCreateApiService;
 
 	private final OifExportRepository oifExportRepository;
@@ -46,8 +50,8 @@
 	@Override
 	public void run(String... args) throws Exception {
 
-		// These checks only log. Execution always continues to the repository lookups and start()
-		// below.
+		// These checks only log. Unless inicializacao.interromper-sem-configuracao is true, execution
+		// continues to the repository lookups and start() below.
 		if (TR_DATABASE_USERNAME == null) {
 			log.error("Não foi encontrada a informação do usuário do banco de dados");
 			log.error("ADICIONE A VARIAVEL DE AMBIENTE TR_DATABASE_USERNAME");
@@ -67,6 +71,12 @@
 		if (ID_IMPORTACAO == null || ID_IMPORTACAO == 0) {
 			log.error("Não foi encontrada a informação do ID_IMPORTACAO.");
 			log.error("ADICIONE A VARIAVEL DE AMBIENTE ID_IMPORTACAO");
+		}
+
+		boolean configuracaoIncompleta = TR_DATABASE_USERNAME == null || TR_DATABASE_PASSWORD == null
+				|| TR_DATABASE_TNS == null || ID_IMPORTACAO == null || ID_IMPORTACAO == 0;
+		if (configuracaoIncompleta && INTERROMPER_SEM_CONFIGURACAO) {
+			throw new IllegalStateException("Configuração obrigatória ausente; inicialização interrompida");
 		}
 
 		log.info("##### Informações encontradas!");
